On phones with a touch screen and no keypad the race screen cannot be played at all. Only key presses turn into bike controls and menu choices, so a player who can only tap has no gas, brake or lean, and cannot pick anything from the in-game menu. The screen should accept touch. During a race, taps and drags should work like the number keys, laid out the way those keys sit on a keypad. With the menu open, tapping an item should select it and tapping it again should choose it. Keypad play must stay exactly as it is.

At the moment every control on this screen comes from keyPressed and keyReleased. During a race a press ORs one bit into the static Canvas2.keys and a release clears it. While Micro.inMenuStatus is set, a press goes to midlet.menuKey with the same bit. keyBit checks the number keys 2, 8, 4, 6 and 5 first and then the device game actions, giving 1, 2, 4, 8 and 16. The class never overrides pointerPressed, pointerDragged or pointerReleased. The base MIDP canvas ignores those, so a touch produces no bit and no menu action. On a device whose only input is the screen, the bike cannot be driven and the menu cannot be used. The "Меню" command can still open the menu, but nothing can be chosen inside it.

For the race itself I want the taps to reuse the existing bit protocol instead of inventing a new path into the physics. Canvas2.keys is already the single place that Canvas2.flush reads. If a touch sets the same bits a key would, nothing downstream changes. The obvious mapping comes from keyBit: the five keys it knows are 2 at top centre, 4 at middle left, 6 at middle right, 8 at bottom centre and 5 in the middle of a phone keypad. So I split the screen into a three by three grid. The top row gives 1, the bottom row 2, the left column 4, the right column 8, and the centre cell 16. The corner cells combine their row and column, so top left is gas plus lean back (1 | 4 = 5). A player gets that combination from the keypad only by holding two keys, and one thumb can manage it here.

The grid cell comes from integer arithmetic on x * 3 / getWidth() and y * 3 / getHeight(). With a 240 by 320 screen, a tap at (30, 40) gives column 0 and row 0, so the bits are 1 | 4 = 5. A tap at (120, 160) gives column 1 and row 1, so no row or column bit is set and the result becomes 16. A tap at (200, 300) gives column 600 / 240 = 2 and row 900 / 320 = 2, which is 2 | 8 = 10. A drag can leave the canvas on some devices, and a coordinate of -100 would give -1. So I test with <= 0 and >= 2 rather than equality, and anything off the edge counts as the nearest outer cell.

A touch is held, unlike a key that is pressed once. So I keep the bits the current touch has set in a private touchBits field. A press stores the bits for its cell and ORs them in. A drag clears the previous touchBits from Canvas2.keys, works out the new cell and ORs its bits in, so sliding a thumb from gas to brake switches cleanly. A release clears touchBits and resets it to zero. A drag only acts when touchBits is non-zero. A touch that started while the menu was open, and is still moving after the menu closes, therefore cannot inject bits that no release will clean up.

The release clears its bits whether or not the menu is open. That mirrors keyReleased, whose comment explains that releases clear even in the menu so a held key does not stick. If the menu opens through the command while a thumb is on the screen, lifting it still clears the gas. Touch and keys share one bit set, so lifting a finger from the gas zone while the 2 key is held clears bit 1 too. That is the same thing that happens today when two keys with one meaning overlap, such as 2 and the UP game action. It is rare enough that I prefer it to a second bit field that Canvas2 would then have to merge.

The menu needs geometry, not zones. paint computes the box from the item count: each item is the default font height plus 2. top is getHeight() minus count times that height minus 8, and the rectangle is drawn from (8, top - 4) with width getWidth() - 16 and height count * height + 8. A tap handler has to hit exactly what is painted. So I move the item height and top calculation into two small private helpers and have both paint and the tap code use them. That keeps the box and the hit test from drifting apart if someone later changes the margin.

The menu is driven only through midlet.menuKey with key bits. The only state I can read is midlet.menuIndex, which paint already uses to underline the selected item. A tap inside the box becomes an index, (y - top) / height, clamped to the item range. The strip between top - 4 and top truncates to 0, and the bottom strip down to top + count * height + 4 clamps to the last item. If that index is already selected, the tap sends 16, exactly as the 5 key or FIRE would. Otherwise I send 1 or 2 until menuIndex matches, which probably moves the selection one step each time, as the keys do. The loop is bounded by the item count. If menuKey wraps or ignores a step in some state, the handler gives up rather than spinning. Then I call repaint so the underline follows the tap even if menuKey does not repaint for up and down.

Choosing on the second tap, rather than the first, is deliberate. The menu holds actions such as leaving or restarting the race, and a finger that lands a little off would otherwise fire the wrong one at once. Select then confirm is how touch menus on this platform usually behave, and it needs only the one key path the midlet already handles. Taps outside the box while the menu is open do nothing. They do not close the menu, because there is no bit that means close and I do not want to guess one.

Players need to know where the zones are, so when hasPointerEvents() is true and the menu is not shown I draw four small grey arrows at the centres of the up, left, right and down cells. They sit at (w / 2, h / 6), (w / 6, h / 2), (5w / 6, h / 2) and (w / 2, 5h / 6). They are painted right after physics.draw and before the level name and message, so text stays on top. They are skipped in the menu because the menu rectangle is only an outline and the bottom arrow would show through its items. On keypad-only devices hasPointerEvents() is false and the screen looks as before. The helper uses the static graphics, like flag does, so it is only meaningful inside paint, where it is called.

Nothing that other classes rely on changes. cameraX, cameraY, message, the drawing helpers and the static graphics keep their signatures. keyPressed, keyReleased and commandAction behave as before. The pointer methods are protected overrides of the MIDP canvas. WaitCanvas extends the MIDP canvas, not this class, which is final, so it does not receive touch bits. It does not inherit the key handlers either, so I leave it alone.

The file header and the Russian class comment both say how input reaches Canvas2.keys, and both would now be incomplete. I extend the header's input sentence to cover the touch grid and the tap-to-select menu, and I add one line about the nine zones to the class comment.

A test should pin down the grid mapping at the three sample points above. It should also cover an off-screen drag coordinate, which must map to an outer cell and not to nothing. It should check that press, drag and release leave Canvas2.keys unchanged when no key is held. In the menu, it should check that a tap on an unselected item changes menuIndex without calling menuKey with 16, that a second tap on it does send 16, and that taps just inside the four-pixel border land on the first and last items.

@@ -4,7 +4,9 @@
  * result message, and the menu box when the static menu flag is set. World points map to screen
  * pixels around the camera with y flipped. During the menu, keys go to the midlet's menu handler.
  * Otherwise they collect in the static Canvas2.keys, which Canvas2.flush turns into physics
- * pushes.
+ * pushes. On touch screens the screen is split into a three by three grid laid out like the
+ * keypad (2 top, 4 left, 6 right, 8 bottom, 5 centre), and a held touch sets the same bits. In
+ * the menu a tap selects an item and a second tap on the selected item chooses it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Игровой экран: заезд, название уровня, прогресс, сообщения и меню поверх игры. Трасса рисуется в
- * пикселях мира (ось y вверх), камера - точка мира в центре экрана.
+ * пикселях мира (ось y вверх), камера - точка мира в центре экрана. На сенсорных экранах касания
+ * заменяют клавиши: экран делится на девять зон, расположенных как цифровая клавиатура.
  */
 public final class Canvas extends javax.microedition.lcdui.Canvas implements CommandListener {
 	/**
@@ -32,6 +35,12 @@
 	private final Micro midlet;
 	private final Canvas2 canvas2;
 	private final Command menu = new Command("Меню", Command.SCREEN, 1);
+
+	/**
+	 * Key bits set by the touch currently on the screen, so a drag or release clears exactly
+	 * what the touch set. Zero while nothing is touching.
+	 */
+	private int touchBits;
 
 	public Canvas(Micro midlet) {
 		this.midlet = midlet;
@@ -82,6 +91,40 @@
 		graphics.drawLine(sx, sy, sx, sy - 16);
 		graphics.setColor(color);
 		graphics.fillTriangle(sx, sy - 16, sx + 8, sy - 13, sx, sy - 10);
+	}
+
+	/**
+	 * Each menu item takes the font height plus 2.
+	 */
+	private int menuItemHeight() {
+		return Font.getDefaultFont().getHeight() + 2;
+	}
+
+	/**
+	 * Top of the first menu item: the box sits at the bottom with an 8-pixel margin below.
+	 */
+	private int menuTop(int count) {
+		return this.getHeight() - count * this.menuItemHeight() - 8;
+	}
+
+	/**
+	 * Grey arrows at the centres of the gas, brake and lean zones, so touch players can see where
+	 * to press. Uses the static graphics, so it only makes sense inside paint.
+	 */
+	private void drawTouchHints() {
+		int w = this.getWidth();
+		int h = this.getHeight();
+		int cx = w / 2;
+		int cy = h / 2;
+		graphics.setColor(0x808080);
+		// Up, at the centre of the top middle cell.
+		graphics.fillTriangle(cx - 6, h / 6 + 4, cx + 6, h / 6 + 4, cx, h / 6 - 4);
+		// Down, at the centre of the bottom middle cell.
+		graphics.fillTriangle(cx - 6, h * 5 / 6 - 4, cx + 6, h * 5 / 6 - 4, cx, h * 5 / 6 + 4);
+		// Left, at the centre of the middle left cell.
+		graphics.fillTriangle(w / 6 + 4, cy - 6, w / 6 + 4, cy + 6, w / 6 - 4, cy);
+		// Right, at the centre of the middle right cell.
+		graphics.fillTriangle(w * 5 / 6 - 4, cy - 6, w * 5 / 6 - 4, cy + 6, w * 5 / 6 + 4, cy);
 	}
 
 	protected final void paint(Graphics g) {
@@ -93,6 +136,10 @@
 			physics.loadState();
 			physics.moveTrack(physics.getOffsetX(), physics.getOffsetY());
 			physics.draw(this.canvas2);
+			// Touch hints go under the text and are left out while the menu box is shown.
+			if (this.hasPointerEvents() && !Micro.inMenuStatus) {
+				this.drawTouchHints();
+			}
 			// getProgress is 16.16 with 65536 meaning done. Times 100 shifted by 16 gives percent,
 			// e.g. 32768 gives 50; a negative result is shown as 0.
 			int progress = physics.getProgress() * 100 >> 16;
@@ -111,10 +158,10 @@
 		}
 		if (Micro.inMenuStatus) {
 			String[] items = this.midlet.menuItems();
-			int height = Font.getDefaultFont().getHeight() + 2;
 			// The box sits at the bottom: each item takes the font height plus 2, with an 8-pixel
-			// margin below.
-			int top = this.getHeight() - items.length * height - 8;
+			// margin below. The same helpers place the box for touch hits.
+			int height = this.menuItemHeight();
+			int top = this.menuTop(items.length);
 			g.setColor(0);
 			g.drawRect(8, top - 4, this.getWidth() - 16, items.length * height + 8);
 			for (int i = 0; i < items.length; ++i) {
@@ -160,6 +207,59 @@
 		}
 	}
 
+	/**
+	 * Maps a touch to key bits on a three by three grid laid out like the keypad: the top row is
+	 * up (1), the bottom row down (2), the left column left (4), the right column right (8), and
+	 * corners combine both. The centre cell is fire (16). Points off the screen count as the
+	 * nearest outer cell.
+	 */
+	private int touchBit(int x, int y) {
+		int column = x * 3 / this.getWidth();
+		int row = y * 3 / this.getHeight();
+		int bits = 0;
+		if (row <= 0) {
+			bits |= 1;
+		} else if (row >= 2) {
+			bits |= 2;
+		}
+		if (column <= 0) {
+			bits |= 4;
+		} else if (column >= 2) {
+			bits |= 8;
+		}
+		return bits == 0 ? 16 : bits;
+	}
+
+	/**
+	 * A tap inside the menu box selects the item under it; a tap on the already selected item
+	 * chooses it like the fire key. Taps outside the box are ignored.
+	 */
+	private void menuTap(int x, int y) {
+		String[] items = this.midlet.menuItems();
+		int height = this.menuItemHeight();
+		int top = this.menuTop(items.length);
+		if (items.length == 0 || x < 8 || x > this.getWidth() - 8 || y < top - 4
+				|| y > top + items.length * height + 4) {
+			return;
+		}
+		int index = (y - top) / height;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= items.length) {
+			index = items.length - 1;
+		}
+		if (index == this.midlet.menuIndex) {
+			this.midlet.menuKey(16);
+		} else {
+			// Step the selection the way the keys do; the bound stops the loop if a step does not
+			// move it.
+			for (int step = 0; step < items.length && this.midlet.menuIndex != index; ++step) {
+				this.midlet.menuKey(index < this.midlet.menuIndex ? 1 : 2);
+			}
+		}
+		this.repaint();
+	}
+
 	protected final void keyPressed(int keyCode) {
 		if (Micro.inMenuStatus) {
 			this.midlet.menuKey(this.keyBit(keyCode));
@@ -175,6 +275,33 @@
 		Canvas2.keys &= ~this.keyBit(keyCode);
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		if (Micro.inMenuStatus) {
+			this.menuTap(x, y);
+		} else {
+			// During the race a touch holds the bits of its zone until it moves or lifts.
+			this.touchBits = this.touchBit(x, y);
+			Canvas2.keys |= this.touchBits;
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		// Only a touch that started during the race moves between zones.
+		if (Micro.inMenuStatus || this.touchBits == 0) {
+			return;
+		}
+		Canvas2.keys &= ~this.touchBits;
+		this.touchBits = this.touchBit(x, y);
+		Canvas2.keys |= this.touchBits;
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		// Like key releases, this clears even while the menu is open, so a touch held when the
+		// menu opened does not stay set.
+		Canvas2.keys &= ~this.touchBits;
+		this.touchBits = 0;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		// The single command only opens the menu; while the menu is already shown it does nothing.
 		if (!Micro.inMenuStatus) {
